An advanced-search option carries its id as "grupo#seccion#mapValue" and is sent as mapKey[]=mapValue when it is checked. Yet the option itself knows none of these rules. Every screen builds the id by hand, and nothing keeps it in step with grupo, seccion and mapValue. Nothing can read the id back or tell whether it is well formed. The request parameter and the meaning of check == 1 are also re-derived at each call site. The option should own its id format, its checked state and its parameter form, so every screen uses one definition.

The class is a plain carrier of nine fields. It moves between screens either as a Parcel, through CREATOR and writeToParcel, or through Java serialization inside a map of sections to items. Its javadoc fixes two contracts: the id is "grupo#seccion#mapValue", and a checked item (check 1) is sent as mapKey[]=mapValue. Both contracts live only in that comment. The code has a setter per field and nothing that enforces or derives either rule.

In the program, the advanced fragment builds each option with a no-argument constructor and eight setter calls. One of those calls sets the id by concatenating tipo, "#", section, "#" and arrayid[i], and later calls set mapValue, seccion and grupo from the same values. The search fragment turns a checked item into a BasicNameValuePair by appending "[]" to getMapKey() and converting getMapValue() to a string by prefixing "". The list adapter and the options fragment compare getCheck() to 1 and set it to 0 or 1 by hand. So the separator, the field order in the id, the parameter suffix and the meaning of 1 are each repeated outside the class. The class has no say in any of them.

The real weakness is that id is an independent field. If grupo, seccion or mapValue changes after the id is set, or a caller builds the id in a different order, the item silently carries an id that contradicts its own fields. The options fragment finds items by id when it updates the adapter's state, so a stale id probably breaks that lookup. No error is raised. There is also no way to go the other way: code that holds only an id string cannot recover the three numbers without splitting it itself.

I want the class to own these rules. The first piece is a set of public constants: the separator "#", CHECKED as 1 and UNCHECKED as 0. These are the values the comment and the callers already use, so nothing changes in meaning. A private suffix "[]" backs the parameter name. Making the separator and the check values public lets other screens refer to them instead of literals. The suffix stays private because the only thing anyone needs from it is the finished parameter name.

Next comes a static buildId(grupo, seccion, mapValue) that produces the documented format. It is the one place where the order of the three parts is written down. Beside it sits a static parseId(id) that returns the three parts as {grupo, seccion, mapValue}. I return an int array rather than a new holder type because the three values are all ints and the class already deals only in ints and strings. A dedicated result class would be more ceremony than the job warrants.

parseId has to be strict about malformed input, and it returns null rather than throwing. A null id gives null. I split with a limit of -1 so trailing empty parts are kept and counted. Without that, "2#5#14#" would lose its empty tail and look like a valid three-part id. Anything other than exactly three parts gives null. A part that Integer.parseInt rejects, including an empty one, also gives null. Negative numbers parse, which matches the fact that the fields are plain ints with no range rule. The separator is a single "#", which is not a special character in a regular expression, so it can go straight into split.

For the constructor, I add a full one taking grupo, seccion, mapValue, mapKey, name, descripcion and idFragment. It sets check to UNCHECKED and derives the id through buildId, so an item built this way cannot start out inconsistent. The no-argument constructor stays exactly as it is, because the advanced fragment uses it together with the setters. The new constructor has seven parameters while the private Parcel constructor has one, so there is no clash between them. CREATOR keeps calling the Parcel one.

I consider making setGrupo, setSeccion and setMapValue rewrite the id themselves, but I reject it. A caller that sets a deliberately different id and then calls one of those setters would find its id overwritten. That is a change in behaviour that existing code could rely on not happening. Instead I add syncId(), which rebuilds the id from the current fields on request, and hasConsistentId(), which parses the id and compares its three parts with grupo, seccion and mapValue. setId and the three setters keep their present behaviour, and the new method comment says plainly that the setters do not touch the id.

For the wire form, getParamName() returns mapKey followed by "[]" and getParamValue() returns String.valueOf(mapValue). These give exactly what the search fragment builds today with getMapKey() + "[]" and "" + getMapValue(). That includes the case of a null mapKey, which both give as "null[]". Swapping the concatenation for these methods would therefore send identical parameters. The server sees no difference, and that matters because the request format is something a server rests on.

For the checked state, isChecked() treats only CHECKED as checked. That matches the adapter's getCheck()==1 test, where any other value counts as unchecked. setChecked(boolean) writes CHECKED or UNCHECKED. toggleCheck() flips the state and returns the new value of check. The options fragment currently reads the check, sets the opposite value and passes 0 or 1 to updateEstado. A toggle that returns the new int fits that flow directly. getCheck and setCheck stay, because the existing call sites use them and the int is what gets parceled and serialized.

Some things stay unchanged. The new constants are static, so Java serialization ignores them, and the instance fields are the same nine fields, so serialVersionUID 1 remains right. writeToParcel and the Parcel constructor are unchanged, so the Parcel order is unchanged. The only comment that needs adjusting is the class javadoc. I extend it to say that the id and the parameter form can be derived and checked by the class, and I keep the format text as it stands.

Here are two examples. An item with grupo 2, seccion 5 and mapValue 14 gets id "2#5#14" from the new constructor or from syncId. parseId("2#5#14") gives {2, 5, 14}, and hasConsistentId() is true. If setMapValue(15) is then called, the id is still "2#5#14" and hasConsistentId() turns false, exactly as the id would stay stale today, but now the mismatch can be detected. Malformed ids such as "2#5", "2#5#x" and "2#5#14#" all give null, and an item carrying such an id reports false. For check, an item with check 0 gives isChecked() false, and toggleCheck() returns 1. An item whose check somehow holds 2 counts as unchecked, and toggling it yields 1.

A test should pin down several things. buildId must produce the documented order. parseId must round-trip buildId, including negative values, and must return null for null, too few parts, too many parts, a trailing separator and non-numeric parts. hasConsistentId must go false after a lone setter changes a field and true again after syncId. getParamName and getParamValue must equal the old concatenations, including a null mapKey. toggleCheck must return 1 from 0 and 0 from 1. Finally, an item built with the new constructor must survive a Parcel round trip with all nine fields intact, which confirms that the constructor feeds the same fields writeToParcel already writes.

@@ -15,7 +15,8 @@
  * Option of the advanced search. It is Parcelable for the options fragment's arguments and
  * Serializable for the section-to-items map passed between BusquedaFragment and
  * BusquedaAdvancedFragment. id is "grupo#seccion#mapValue"; a checked item (check 1) is sent as
- * mapKey[]=mapValue.
+ * mapKey[]=mapValue. The class builds and parses that id, can tell whether id still matches
+ * grupo, seccion and mapValue, and gives the request parameter name and value of the option.
  */
 public class SearchItem implements Parcelable, Serializable {
 
@@ -24,6 +25,18 @@
      * fields in an incompatible way calls for a new value.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Separator between grupo, seccion and mapValue inside id. */
+    public static final String ID_SEPARATOR = "#";
+
+    /** Value of check for a marked option. */
+    public static final int CHECKED = 1;
+
+    /** Value of check for an option that is not marked. */
+    public static final int UNCHECKED = 0;
+
+    /** Suffix appended to mapKey to build the request parameter name of a checked option. */
+    private static final String PARAM_SUFFIX = "[]";
 
     private String id;
     private String name;
@@ -36,6 +49,23 @@
     private int grupo;
 
     public SearchItem() {
+    }
+
+    /**
+     * Builds an option with all its fields and an id derived from grupo, seccion and mapValue, so
+     * the three never disagree. The option starts unchecked.
+     */
+    public SearchItem(int grupo, int seccion, int mapValue, String mapKey, String name,
+                      String descripcion, int idFragment) {
+        this.grupo = grupo;
+        this.seccion = seccion;
+        this.mapValue = mapValue;
+        this.mapKey = mapKey;
+        this.name = name;
+        this.descripcion = descripcion;
+        this.idFragment = idFragment;
+        this.check = UNCHECKED;
+        this.id = buildId(grupo, seccion, mapValue);
     }
 
     /**
@@ -69,6 +99,37 @@
             return new SearchItem[size];
         }
     };
+
+    /**
+     * Builds an id in the "grupo#seccion#mapValue" format.
+     */
+    public static String buildId(int grupo, int seccion, int mapValue) {
+        return grupo + ID_SEPARATOR + seccion + ID_SEPARATOR + mapValue;
+    }
+
+    /**
+     * Splits an id in the "grupo#seccion#mapValue" format. Returns {grupo, seccion, mapValue}, or
+     * null when id is null, does not have exactly three parts or any part is not an integer.
+     */
+    public static int[] parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty parts, so "2#5#14#" counts as four parts.
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 
     @Override
     public int describeContents() {
@@ -99,6 +160,23 @@
         this.id = id;
     }
 
+    /**
+     * Rewrites id from the current grupo, seccion and mapValue. Setting those fields one by one
+     * does not touch id, so call this after changing any of them.
+     */
+    public void syncId() {
+        id = buildId(grupo, seccion, mapValue);
+    }
+
+    /**
+     * True when id is in the "grupo#seccion#mapValue" format and its three parts match the fields.
+     */
+    public boolean hasConsistentId() {
+        int[] values = parseId(id);
+        return values != null && values[0] == grupo && values[1] == seccion
+                && values[2] == mapValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +201,20 @@
         this.mapValue = mapValue;
     }
 
+    /**
+     * Name of the request parameter a checked option is sent as: mapKey followed by "[]".
+     */
+    public String getParamName() {
+        return mapKey + PARAM_SUFFIX;
+    }
+
+    /**
+     * Value of the request parameter a checked option is sent as: mapValue in decimal.
+     */
+    public String getParamValue() {
+        return String.valueOf(mapValue);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -139,6 +231,25 @@
         this.check = check;
     }
 
+    /**
+     * True when check holds CHECKED. Any other value counts as not checked.
+     */
+    public boolean isChecked() {
+        return check == CHECKED;
+    }
+
+    public void setChecked(boolean checked) {
+        check = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the checked state and returns the new value of check.
+     */
+    public int toggleCheck() {
+        setChecked(!isChecked());
+        return check;
+    }
+
     public int getSeccion() {
         return seccion;
     }
